The alarm scheduler test only inserts starred sessions, so nothing shows that an unstarred session of the same event gets no reminder. If the scheduler reminded of every upcoming session, this test would still pass. Cover that case alongside the existing ones.

Today the only way the test inserts data is `starredSession`. It writes a session row for event 5 in "en" and always adds a favorite row for device "device". Both sessions in the first test are therefore starred. The one alarm that test expects comes from session 1 starting an hour ahead. Session 2 gets none because its reminder would fall 240_000 ms in the past. What the test never exercises is the favorites filter itself. A scheduler that ignored the favorite table and armed every future session would still produce exactly one alarm for "alarm-session/5/1".

I want a session that starts at the same time as session 1 but has no favorite row. The natural split is to move the session insert into its own helper, `session`, and have `starredSession` call it before writing the favorite. That keeps the long `SessionImpl` constructor in one place. The other option is a boolean parameter on `starredSession`, but that would muddle its name and touch both existing calls. The javadoc of `starredSession` describes the inserted rows, so it has to be split too. The event 5 and locale remark moves to `session`, and the "device" remark stays with the favorite.

In the first test, I insert session 3 with the same `start` as session 1 and no star, right after the two starred ones. The existing assertions then carry the new meaning. With session 3 present, a scheduler that respected favorites still yields one alarm, at `start - 300_000`, with action "alarm-session/5/1". A scheduler that armed all sessions would yield two alarms, and `assertEquals(1, alarms.size())` would fail. Session 3's reminder would fall 3_300_000 ms ahead, just like session 1's, so its absence can only come from the missing star, not from timing.

The ids stay distinct ("s3" and 3), so the insert cannot collide with sessions 1 and 2. The second test and the `proxy` helper are untouched. The scheduler setup with `observeValid` emitting true is also unchanged, so the io trampoline still makes the alarms readable right after `start()`.

@@ -92,15 +92,22 @@
             new AndroidSqliteDriver(DatabaseFactory.Companion.getSchema(), app, null));
 
     /**
-     * Inserts a session of event 5 in "en", with the start used for all four dates, plus a
-     * favorite row for device "device". Event 5 matches the CurrentLocale the ContentRepository
-     * proxy returns, and "device" matches the id given to the Factory.
+     * Inserts a session as session does, plus a favorite row for device "device", which matches
+     * the id given to the Factory.
      */
     private void starredSession(long id, long startUtc) {
+        session(id, startUtc);
+        db.getFavoriteQueries().insertFavorite(5, "device", null, id, FavoriteType.SESSION, false, null);
+    }
+
+    /**
+     * Inserts a session of event 5 in "en", with the start used for all four dates, and no
+     * favorite row. Event 5 matches the CurrentLocale the ContentRepository proxy returns.
+     */
+    private void session(long id, long startUtc) {
         Date from = new Date(startUtc);
         db.getSessionQueries().insert(new Session2.SessionImpl("s" + id, id, 5, "en", "Talk " + id, from, from,
                 from, from, null, null, null, null, SessionStyle.REPORT, EnumSet.noneOf(SessionAdvancedSettings.class)));
-        db.getFavoriteQueries().insertFavorite(5, "device", null, id, FavoriteType.SESSION, false, null);
     }
 
     @After
@@ -119,6 +126,8 @@
         // The reminder for this session would fall 240_000 ms in the past (60_000 − 300_000), so
         // no alarm is expected for it. Session 1's reminder falls 3_300_000 ms ahead.
         starredSession(2, System.currentTimeMillis() + 60_000L);
+        // Session 3 starts with session 1 but is not starred, so it gets no alarm either.
+        session(3, start);
 
         // The ContentRepository proxy answers observeItems with the "en" locale of event 5, and
         // the ProfileRepository proxy answers observeAll with no profiles; every other call on
